A fetch that fails with "Placement not available" or "No fill" is built in two places: once when the fetch answers from a stored placement state, and again when a parked fetch is completed later. Both must report the same failure for the same state. Keep a single source for those failures.

The adapter turns a Unity Ads placement state into a fetch result in two places. performNetworkFetch answers straight away when a state is already known. The listener's onUnityAdsPlacementStateChanged completes a parked future once the state leaves WAITING. Both switches build the same two failures. NOT_AVAILABLE and DISABLED become a FetchFailure with RequestFailure.UNAVAILABLE and "Placement not available". NO_FILL becomes RequestFailure.NO_FILL with "No fill". The failure types and messages are copied by hand. If either side is changed, a fetch could report different failures depending on whether the state arrived before or after the fetch call.

I want one private helper that maps a failed placement state to its DisplayableFetchResult, and both switches should call it. I considered a full state-to-result mapper that also handles READY. I rejected it because READY is not the same on both sides. The fetch path registers a new ad, while the listener looks up the ad already in placementAds and falls back to an UNKNOWN failure. The listener also has to drop the cached ad before completing the future. So only the failure branches are truly shared, and only those move into the helper. The helper returns the NO_FILL failure for NO_FILL and the UNAVAILABLE failure otherwise. Both call sites only pass NOT_AVAILABLE, DISABLED or NO_FILL, so the fallback covers exactly the two unavailable states.

Behaviour has to stay the same. Take a fetch for placement "video" where placementStates already holds DISABLED. Today the future completes with UNAVAILABLE and "Placement not available". After the change it gets the same failure through the helper. Take a parked fetch for "video" that receives NO_FILL. Today the listener removes the cached ad and sets NO_FILL with "No fill". After the change it still removes the ad first, then sets the helper's NO_FILL result. The listener can now merge its three failure cases into one branch, because each of them removes the ad from placementAds and then sets the future.

A test should check that each of NOT_AVAILABLE, DISABLED and NO_FILL gives the same RequestFailure and message on both paths. It should also check that the listener path still removes the cached ad for all three states.

@@ -234,12 +234,8 @@
                 break;
             case NOT_AVAILABLE:
             case DISABLED:
-                result = new DisplayableFetchResult(
-                        new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")
-                );
-                break;
             case NO_FILL:
-                result = new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill"));
+                result = failedFetchResult(state);
                 break;
             case WAITING:
                 // The ad is registered even when an earlier future is returned, so the newer ad
@@ -293,6 +289,17 @@
         placementAds.put(placementId, cachedAd);
 
         return cachedAd;
+    }
+
+    /**
+     * Builds the failure for a placement state that cannot be fetched: NO_FILL reports no fill,
+     * and NOT_AVAILABLE or DISABLED report the placement as unavailable.
+     */
+    private static DisplayableFetchResult failedFetchResult(UnityAds.PlacementState state) {
+        if (state == UnityAds.PlacementState.NO_FILL) {
+            return new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill"));
+        }
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available"));
     }
 
     private final class UnityAdsListener implements IUnityAdsExtendedListener {
@@ -385,16 +392,11 @@
                     break;
                 case NOT_AVAILABLE:
                 case DISABLED:
+                case NO_FILL:
                     // Dropping the cached ad makes later clicks and starts for this placement
                     // no-ops.
                     placementAds.remove(placement);
-                    future.set(new DisplayableFetchResult(
-                            new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")
-                    ));
-                    break;
-                case NO_FILL:
-                    placementAds.remove(placement);
-                    future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
+                    future.set(failedFetchResult(newState));
                     break;
             }
         }
